Darkseid's Grow (suit ability 5) ignores the cooldown system that every other suit ability follows. Each press resizes him at once, so it can be spammed. The Grow counters on the suit are stored and ticked but never gate anything. The HUD also never switches to the Grow bar, because a Grow press never records itself as the current ability.

Grow should behave like the other four abilities. A press should select its bar, be accepted only once its recharge is complete, and restart its run and cooldown. All five presses should follow one acceptance rule rather than separate copies that can drift apart.

Each suit ability press follows the same pattern today. The trigger writes its cooldown tag into CurrentAbility so the HUD shows that ability's bar. It then reads the run counter and the cooldown counter from the chest stack. If the cooldown has climbed back to its max, it rewinds the run counter to 0 so onArmorTick runs the effect again. It zeroes the cooldown only if the previous run had finished at its max. suitAbility1, suitAbility2 and suitAbility3 each contain a copy of this block. suitAbility4 contains it twice, once for giant form while on the ground and once for every other size.

suitAbility5 is the odd one out. Behind the full-suit, compound and isShielding checks it calls PowersHandlerSuperheroes.sizeManipulation(player, 3.0F) directly. It reads no counter, writes no CurrentAbility and touches neither Grow nor GrowCooldown. Its own comment says so. The ability 5 block in onArmorTick also admits that Grow's run counter only climbs back to ability5MaxTime and drives no effect. So the Grow limits of 100 and 250 exist on the stack, but no press is ever held back by them, and the Grow bar can never be the one selected.

I want Grow to become a normal member of the ability system. If I simply pasted a sixth copy of the acceptance block into suitAbility5, the rule would live in six places. The comments already have to say "same acceptance rule as Omega Beams" to explain the copies. So I am pulling the rule into one private method, tryRestartAbility. It takes the stack, the run tag, the cooldown tag and the two limits. It reads both counters, and when the cooldown is at or above its max it writes 0 to the run tag and, if the run counter equalled maxTime, 0 to the cooldown tag. It returns whether the press was accepted. All five triggers call it with their own tag and limit fields, so the rule is stated once and Grow cannot differ from the others by accident.

The return value exists for Grow. Grow's effect is not tick-driven the way the beams or teleport are. The resize happens in the press handler, so suitAbility5 needs to know whether the press went through. The other four ignore the result, because their effects fire from onArmorTick when the run counter is below the max.

I considered moving the resize into onArmorTick, firing when the Grow run counter is 0, to mirror the other abilities. I am not doing that. onArmorTick advances run counters on both logical sides, while the resize has so far run only wherever suitAbility5 runs. Firing it from the tick could probably resize twice, or on a side where it never ran before. Keeping sizeManipulation in suitAbility5 and only gating it keeps the call on exactly the side it uses today. The one difference is that a press that is still recharging no longer reaches it.

The order of operations inside each trigger stays the same. CurrentAbility is still written first, so a rejected press still switches the HUD to that ability's bar, as the Omega Beams comment describes. The counters are still read after that write and before any reset, so the values compared are the same ones the old inline code compared. tryRestartAbility works on player.func_82169_q(2), which is the same stack every trigger already addressed.

suitAbility4 needs care because its giant-form condition sits between the cooldown check and the reset. In the old code, a press with the cooldown at max resets when SizeRatio is not 3.0F, or when it is 3.0F and player.field_70122_E is true. Otherwise it leaves both counters alone. I express that as one outer condition: SizeRatio differs from 3.0F, or the player is on the ground. Inside it goes the call to tryRestartAbility, which does its own cooldown check. That is the same boolean with the two tests swapped, and since neither test has side effects the result is the same. The old inner test of func_77942_o() duplicated the compound check three levels up, so dropping it changes nothing.

suitAbility3 keeps its quirks deliberately. It still has no isShielding guard and still reaches into the compound without testing for one. Those differences belong to the shield and are not what this work is about. Only its inline counter block is replaced by the shared call, with the same tags and limits.

Example one is an Omega Beams press with OmegaBeams at 5 and OmegaBeamsCooldown at 25. The old code sets CurrentAbility to OmegaBeamsCooldown, then OmegaBeams to 0 and OmegaBeamsCooldown to 0. The new code does exactly the same through the helper. With the cooldown at 10, both versions write only CurrentAbility.

Example two is a Grow press on a suit with Grow at 100 and GrowCooldown at 250. Suppose CurrentAbility was left at OmegaBeamsCooldown by an earlier beam press. The old code calls sizeManipulation and leaves all three tags as they were, so the HUD keeps showing the beam bar. The new code sets CurrentAbility to GrowCooldown, rewinds Grow to 0, zeroes GrowCooldown because Grow was at its max, and calls sizeManipulation once. Suppose the player presses Grow again 40 server calls later. The old code resizes a second time. The new code sees GrowCooldown at 40, below 250, so it only writes CurrentAbility and does not resize.

That second case is the behaviour change players will notice. Today a giant Darkseid can shrink back, or grow again, immediately. After this he has to wait out GrowCooldown in both directions. That is the purpose of the cooldown tag, and the HUD bar now makes the wait visible. The Powers tab text "Size Alteration: Suit Ability 5" stays accurate, since it names the key and not the timing.

One edge in the shared rule is worth spelling out for Grow. If the cooldown is at max but the run counter has not reached its max, the rule rewinds the run without zeroing the cooldown, so the press is accepted and a later press could be accepted again. For the other abilities that case already exists and is unchanged. For Grow it would mean a second resize without a fresh recharge. I do not expect it to happen on the server, because there the 100-call run ends long before the 250-call cooldown refills. It could probably still arise on a stack whose tags were set by hand, and I am leaving the rule identical across abilities rather than special-casing Grow. The onArmorTick comment for ability 5 gets this explanation, and the suitAbility5 comment, which would otherwise be false, is rewritten.

A test should pin down several things, driving onArmorTick only as the server would. Two Grow presses within 250 calls call sizeManipulation once, and the second press leaves Grow and GrowCooldown as it found them. A Grow press always writes GrowCooldown into CurrentAbility. An accepted press after a finished run zeroes both Grow counters. For suitAbility4 in giant form, a press while airborne leaves Telekinesis and TelekinesisCooldown untouched even with the cooldown at max, and an on-ground press resets them as before. For the beams, teleport and shield, tag values after a press should match the old behaviour for cooldowns just below, at and above the max.

@@ -749,7 +749,10 @@
 			if (ability5 < ability5MaxTime)
 			{
 				// Grow's run counter only climbs back to ability5MaxTime here; no effect fires
-				// from it in this method, since suitAbility5 resizes directly.
+				// from it in this method, since suitAbility5 resizes when a press is accepted.
+				// On the server GrowCooldown needs 250 calls and this run only 100, so the run
+				// has finished by the time the next press can be accepted, and that press zeroes
+				// the cooldown again.
 				ability5++;
 			}
 
@@ -968,6 +971,33 @@
 	 * Suit Ability Values
 	 */
 	/**
+	 * Shared acceptance rule for a suit ability press. Once the cooldown counter under coolTag
+	 * has climbed back to coolMaxTime, the run counter under runTag is rewound to 0 so that
+	 * onArmorTick runs the ability again, and the cooldown is zeroed only if the previous run
+	 * had finished at maxTime, so the bar empties as a fresh run starts. Returns true when the
+	 * press was accepted and false while the ability is still recharging.
+	 */
+	private boolean tryRestartAbility(ItemStack stack, String runTag, String coolTag, int maxTime, int coolMaxTime)
+	{
+		int run = stack.func_77978_p().func_74762_e(runTag);
+		int cool = stack.func_77978_p().func_74762_e(coolTag);
+
+		if (cool >= coolMaxTime)
+		{
+			stack.func_77978_p().func_74768_a(runTag, 0);
+
+			if (run == maxTime)
+			{
+				stack.func_77978_p().func_74768_a(coolTag, 0);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Omega Beam
 	 */
 	@Override
@@ -985,21 +1015,8 @@
 					// this ability's bar even when the press is rejected.
 					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
 
-					int omegaBeams = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-					int omegaBeamsCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-
-					// A press counts only once the cooldown is back at 25: the run counter goes to
-					// 0 so onArmorTick fires again. The cooldown is zeroed only if the run had
-					// finished at its max, so the bar empties as a fresh run starts.
-					if (omegaBeamsCool >= ability1CoolMaxTime)
-					{
-						player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-
-						if (omegaBeams == ability1MaxTime)
-						{
-							player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-						}
-					}
+					// A press counts only once the cooldown is back at 25; see tryRestartAbility.
+					tryRestartAbility(player.func_82169_q(2), ability1Tag, ability1CooldownTag, ability1MaxTime, ability1CoolMaxTime);
 				}
 			}
 		}
@@ -1018,21 +1035,10 @@
 				if (!player.func_82169_q(2).func_77978_p().func_74767_n("isShielding"))
 				{
 					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability2CooldownTag);
-
-					int teleportation = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
-					int teleportationCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
 
 					// Same acceptance rule as Omega Beams, with a 20-call cooldown and a one-call
 					// run.
-					if (teleportationCool >= ability2CoolMaxTime)
-					{
-						player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
-
-						if (teleportation == ability2MaxTime)
-						{
-							player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
-						}
-					}
+					tryRestartAbility(player.func_82169_q(2), ability2Tag, ability2CooldownTag, ability2MaxTime, ability2CoolMaxTime);
 				}
 			}
 		}
@@ -1050,20 +1056,9 @@
 		{
 			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability3CooldownTag);
 
-			int psionicShield = player.func_82169_q(2).func_77978_p().func_74762_e(ability3Tag);
-			int psionicShieldCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-			
 			// After the 100-call cooldown a press restarts the 10-call shield run and, if the
 			// previous run had finished, zeroes the cooldown.
-			if (psionicShieldCool >= ability3CoolMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability3Tag, 0);
-	
-				if (psionicShield == ability3MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability3CooldownTag, 0);
-				}
-			}
+			tryRestartAbility(player.func_82169_q(2), ability3Tag, ability3CooldownTag, ability3MaxTime, ability3CoolMaxTime);
 		}
 	}
 
@@ -1081,38 +1076,12 @@
 				{
 					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability4CooldownTag);
 
-					int telekinesis = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
-					int telekinesisCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
-
-					if (telekinesisCool >= ability4CoolMaxTime)
+					// In giant form a press counts only when player.field_70122_E is true, and a
+					// rejected press leaves both counters as they were; any other SizeRatio
+					// follows the usual reset rule.
+					if (player.func_82169_q(2).func_77978_p().func_74760_g("SizeRatio") != 3.0F || player.field_70122_E)
 					{
-						if (player.func_82169_q(2).func_77942_o())
-						{
-							// In giant form a press counts only when player.field_70122_E is true,
-							// and a rejected press leaves both counters as they were; any other
-							// SizeRatio follows the usual reset rule.
-							if (player.func_82169_q(2).func_77978_p().func_74760_g("SizeRatio") == 3.0F)
-							{
-								if (player.field_70122_E)
-								{
-									player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
-
-									if (telekinesis == ability4MaxTime)
-									{
-										player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
-									}
-								}
-							}
-							else
-							{
-								player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
-
-								if (telekinesis == ability4MaxTime)
-								{
-									player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
-								}
-							}
-						}
+						tryRestartAbility(player.func_82169_q(2), ability4Tag, ability4CooldownTag, ability4MaxTime, ability4CoolMaxTime);
 					}
 				}
 			}
@@ -1131,10 +1100,16 @@
 			{
 				if (!player.func_82169_q(2).func_77978_p().func_74767_n("isShielding"))
 				{
-					// Unlike the other triggers this one checks no cooldown, sets no
-					// CurrentAbility and leaves the Grow counters untouched; each accepted press
-					// passes 3.0F to sizeManipulation.
-					PowersHandlerSuperheroes.sizeManipulation(player, 3.0F);
+					// Grow follows the same rule as the other triggers: the HUD switches to its
+					// bar, and only a press accepted after the 250-call cooldown passes 3.0F to
+					// sizeManipulation, restarting the Grow run and, once the last run has
+					// finished, emptying the bar.
+					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability5CooldownTag);
+
+					if (tryRestartAbility(player.func_82169_q(2), ability5Tag, ability5CooldownTag, ability5MaxTime, ability5CoolMaxTime))
+					{
+						PowersHandlerSuperheroes.sizeManipulation(player, 3.0F);
+					}
 				}
 			}
 		}
